Every instance of this followings cache subscribes itself to the auth manager's event bus in its constructor, and nothing ever takes that subscription back. Instances are built per filter elsewhere, so each one, with all its cached channel lists, stays referenced by the bus for the life of the app. There is no way for an owner to let go of it. Owners need a way to detach an instance when they are done with it. Detaching must not let lists fetched under an old access token be served later. An instance that is used again after detaching must still be cleared on token changes.

Today the constructor calls backend.getAuthManager().getEventBus().register(this). The comment beside it says plainly that nothing in the class unregisters. The only reaction to the bus is onEvent(AccessTokenChangedEvent), which walks holder.getAllDontCreate() and clears each cache that has been created. That gives the right token behaviour, but the bus keeps a strong reference to the object forever. The filtered channel list caches construct a new ChannelListsFollowingSortedCache for a filter key, so probably every filter ever used adds one more subscriber. Each of those subscribers pins its StrongEnumHolder and every ObservablePagedDataCache inside it. Nothing can be collected, and every later token change has to clear lists that nobody reads any more.

What is missing is a lifecycle operation that an owner can call. I add a public release() that unsubscribes from the same bus the constructor used and clears every cache created so far. Clearing matters as much as unsubscribing. Once the object is off the bus it no longer hears about token changes, so any list still held would be exactly the stale-token data the class exists to prevent. Clearing at release time means nothing from the current token outlives the subscription.

The subscription state needs an explicit flag, registered, guarded by the object's monitor. An event bus of this onEvent style probably rejects a second registration of the same subscriber. Unregistering something that is not registered is at best noise. With the flag, repeated release() calls do nothing harmful, and registration happens exactly once per attached period. I move the registration itself into a private synchronized attach(). The constructor calls it, so construction behaves as before and events still arrive as soon as the object exists. I rewrite the constructor comment, which would otherwise be false.

There is one open question: what getBy should do after release. I could make release terminal and refuse later lookups, but that would be a stricter contract than callers have today and could break an owner that reuses the object. Instead, getBy calls attach() before returning holder.get(sortType). A released object that is asked for a list again subscribes again first, so any list fetched from then on is covered by token-change clearing. The constructor's contract, "subscribed whenever you can obtain a cache", keeps holding. The cost is a cheap synchronized check of one boolean on each getBy. That is negligible next to a paged network cache.

The clearing loop is now needed in two places, onEvent and release. I move it, together with its comment about getAllDontCreate, into a private clearCreatedCaches(). That comment is still true: neither a token change nor a release builds caches for sort types nobody asked for. onEvent becomes a single call, and the header comment of the file gains two sentences describing release and the re-subscription done by getBy.

Here is one example. Construct an instance, call getBy for a sort type, let a page load, then call release(). Under the present code there is no release. The instance stays on the bus, and its cache keeps the loaded page until the next token change. Under the new code the bus drops the subscriber, registered becomes false, and that cache is cleared. If the token now changes, this object is not notified, but it holds nothing to go stale. A second release() skips the unregister and clears already empty caches.

Here is a second example. After that release, call getBy for the same sort type. attach() sees registered false, registers once, and sets the flag. holder.get returns the same cache instance as before, now empty, so it refetches under the current token. A token change after that clears it as usual. One edge remains. An owner that kept a reference to a cache from before release and reads it again without going through getBy gets a cache that refetches but is not covered by clearing until getBy is called again. release is meant for the end of an owner's use, so I accept this, and the javadoc says that a later getBy subscribes again.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and construction still subscribes immediately. Whether the filtered caches class should call release() when it evicts or replaces an instance is probably worth following up there. This class only has to make that possible.

A test should use a backend whose auth manager hands out a bus that records register and unregister calls. It should pin down several things. Construction registers exactly once. release() unregisters once, and a second release() does not unregister again. A cache obtained before release is cleared by release. A getBy after release registers exactly once more and returns the same cache instance. Token events posted while released do not reach the object, and events after re-attachment clear the caches again.

@@ -4,6 +4,8 @@
  * holds 40 in cold memory and uses a 60-second refresh interval. The constructor subscribes this
  * object to the auth manager's event bus. When the access token changes, every cache created so
  * far is cleared, so lists fetched under the previous token are not served after the change.
+ * release() unsubscribes from the bus and clears the created caches; the next getBy subscribes
+ * again, so a released object can be reused without missing later token changes.
  */
 package com.ixnevio.azubutv.comm.backend.front.cache.specific;
 
@@ -36,6 +38,11 @@
     private final Backend backend;
 
     /**
+     * Whether this object is currently subscribed to the auth manager's event bus. Guarded by this.
+     */
+    private boolean registered;
+
+    /**
      * A StrongEnumHolder keyed by SortType. Its create method chains createRequester into
      * createCache, so each sort order gets its own cache around its own requester.
      */
@@ -51,21 +58,31 @@
         this.parent = parent;
         this.backend = backend;
         this.requesters = requesters;
-        // Registration happens during construction and nothing in this class unregisters, so
-        // token-change events arrive as soon as the object exists.
-        backend.getAuthManager().getEventBus().register(this);
+        // Registration happens during construction, so token-change events arrive as soon as the
+        // object exists. release() undoes it; getBy registers again if needed.
+        attach();
     }
 
     public void onEvent(AccessTokenChangedEvent event) {
-        // getAllDontCreate visits only caches that already exist, so a token change never builds
-        // empty caches for sort types nobody asked for.
-        for (ObservablePagedDataCache<ChannelDTO> cache : holder.getAllDontCreate()) {
-            cache.clear();
+        clearCreatedCaches();
+    }
+
+    /**
+     * Unsubscribes from the auth manager's event bus and clears every cache created so far, so
+     * nothing fetched under the current token survives while token changes are no longer
+     * delivered. Calling it more than once is harmless. A later getBy subscribes again.
+     */
+    public synchronized void release() {
+        if (registered) {
+            backend.getAuthManager().getEventBus().unregister(this);
+            registered = false;
         }
+        clearCreatedCaches();
     }
 
     @Override
     public ObservablePagedDataCache<ChannelDTO> getBy(SortType sortType) {
+        attach();
         return holder.get(sortType);
     }
 
@@ -78,4 +95,19 @@
         return requesters.getBy(key);
     }
 
+    private synchronized void attach() {
+        if (!registered) {
+            backend.getAuthManager().getEventBus().register(this);
+            registered = true;
+        }
+    }
+
+    private void clearCreatedCaches() {
+        // getAllDontCreate visits only caches that already exist, so neither a token change nor a
+        // release builds empty caches for sort types nobody asked for.
+        for (ObservablePagedDataCache<ChannelDTO> cache : holder.getAllDontCreate()) {
+            cache.clear();
+        }
+    }
+
 }
